The care recipient test is named for recipients being listed, added and edited as entered, but it checks much less than that. A newly added recipient is counted but never looked at in the list or reopened in the editor. The editor's nickname and age prefill are unchecked. Nothing confirms that an edit leaves the age alone, replaces the entry rather than adding one, or shows up in the list after a reload. A recycled row is only checked for its photo, not its texts. The test should pin each of these down so such regressions fail it.

The test `careRecipientsAreListedAddedAndEditedAsEntered` walks one full round through the "我的关注" page. It lists the two starting recipients, adds a third through `EditDataActivity`, reloads by pausing and resuming `home`, and edits the first one. Then it clears the backend and checks that the empty view appears. Its name promises that what the user enters is what the app lists and stores. Several of its assertions stop short of that promise.

The first gap is the recycled-row check. The test takes row 0's view, waits for its photo and rebinds it to position 1. It then asserts only that the photo drawable becomes null. If the adapter forgot to rewrite `item_myattention_name` or `item_myattention_nationality` on a recycled view, the row would still read "张桂兰 奶奶" while standing for the second recipient, and the test would pass. The recycled view should read exactly what a fresh view for position 1 reads.

I don't know the second recipient's name from this code, and I don't want to hard-code backend fixture values I can't see. So I build a fresh view for position 1 before rebinding and keep its name and nickname as the expected text. A small private helper, `careRow(list, position)`, returns the name and nickname joined by a space, which is the same joining the file already uses for stored records. I make it an instance method, because `text` comes from the test base class and I'd rather not assume it is static. One weak spot: if the second fixture recipient happened to share the first one's name and nickname, that check would be vacuous. That is probably not the case for a two-person fixture.

The second gap is after adding. The test reads `Backend.state().cares.get(2)` and checks "李秀英 外婆 2 75", which proves the backend stored the typed values. After `home.pause().resume()` it only waits for three rows. A list that rendered the new entry under the wrong name, or under another recipient's texts, would not be caught. The test's own comment says the new entry is appended after the existing ones, so after the reload `careRow(list, 2)` should be "李秀英 外婆".

"As entered" also means the editor shows it back. So I click row 2 and check that the new `EditDataActivity` shows "李秀英", "外婆" and "75", with `edit_data_woman` checked. That covers the reverse of the add: the sex stored as 2 must come back as the woman button, and the age must survive the round trip. I pass position and id as 2, matching how `openRow` passes the same number for both. I also assert that the backend now holds exactly three cares right after the add. That makes the `get(2)` read a statement about the last entry rather than just some entry at that index.

The existing edit check reads the name immediately after `start`, so the editor probably fills its fields from the intent synchronously. I rely on the same for the age and nickname fields, with no wait. Leaving the reopened editor unfinished is harmless here: the next `performItemClick` records a new intent, and `start` follows it the same way it does now.

The third gap is the editor opened on row 0. Today it checks the name and the woman button only, then immediately types "姥姥" over the nickname. If the prefill of the nickname field were broken, typing would hide it. So before typing I assert that the nickname field reads "奶奶". I also assert that the age field matches the stored age. I capture that age at the top of the test as `String.valueOf(Backend.state().care("11").age)`, before anything is edited. `String.valueOf` keeps this independent of whether `age` is a string or a number. Capturing it as text early matters, because `care("11")` may return the very object that editing later mutates.

The fourth gap is the backend check after editing. The comment says "only its nickname changed", yet the assertion compares name, nickname and sex and ignores age. With the current lines, an editor that posted an empty or default age would still pass: stored values "张桂兰 姥姥 2" plus a lost age satisfy the three-field comparison. With the new line the expected text is "张桂兰 姥姥 2 " followed by the captured age, so a lost or altered age fails. That makes the existing comment true instead of changing it.

An edit that appended a fresh record instead of updating id 11 could also slip through. `care("11")` would still find the old or the new entry, depending on how the backend searches. So I assert that the cares list still has three entries after the edit.

The fifth gap is that the edit is never checked on screen. After editing, the test jumps straight to clearing the backend. I add a reload with `home.pause().resume()`, the same way the file already reloads the page. Then I wait until `careRow(list, 0)` reads "张桂兰 姥姥". Waiting on the content rather than the count is necessary, because the count is three both before and after the reload, so waiting on the count would pass on the stale adapter. After that, I assert three rows, that row 1 still equals the saved `second` text, and that row 2 is still "李秀英 外婆". Together those show the edit changed one row in place and moved nothing.

I considered reading `getChildAt` on the list instead of building views through the adapter, as the coupon tests do. That needs the list to be laid out, which the care list code here never waits for, and the helper would then depend on the scroll state. The file already uses `getAdapter().getView(position, null, list)` for this list, so the helper follows that pattern and reads exactly what the adapter binds.

I also considered a separate test for the add-then-reopen path. But every step here depends on the one before: the reload count, the row positions and the final empty state all follow from this single sequence. Splitting it would mean repeating the whole setup for each check. Keeping it in one test keeps the story the file's header describes: act, follow the intent, check what the backend stored.

Nothing outside this test changes, apart from the new helper placed beside the other private helpers. No existing assertion is dropped or loosened. The final clear-and-reload that checks `empty_list_view` stays as it is, and it now runs after one more reload than before, which it doesn't depend on. The class's other tests don't call `careRow`, so the helper doesn't affect them.

After this, the test fails on any of these: a recycled row that keeps stale texts, a new recipient that lists or reopens with the wrong values, an editor that doesn't prefill the nickname or age, an edit that loses the age or duplicates the entry, and a list that doesn't show the edited nickname after a reload.

@@ -64,11 +64,17 @@
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("张桂兰", text(row, R.id.item_myattention_name));
 		assertEquals("奶奶", text(row, R.id.item_myattention_nationality));
+		// The first recipient's stored age, kept as text so later checks can show it is neither
+		// lost in the editor nor changed by editing the nickname.
+		String firstAge = String.valueOf(Backend.state().care("11").age);
+		// A fresh view for the second row gives what that recipient should read as.
+		String second = careRow(list, 1);
 		ImageView photo = row.findViewById(R.id.item_myattention);
 		until(() -> photo.getDrawable() != null);
-		// The first row's view, photo loaded, is rebound to the second recipient, and the photo
-		// must end up cleared.
+		// The first row's view, photo loaded, is rebound to the second recipient: its texts must
+		// become the second recipient's and the photo must end up cleared.
 		list.getAdapter().getView(1, row, list);
+		assertEquals(second, text(row, R.id.item_myattention_name) + " " + text(row, R.id.item_myattention_nationality));
 		assertNull(photo.getDrawable());
 
 		// On this page, index_right_image opens an empty EditDataActivity for a new recipient.
@@ -85,23 +91,48 @@
 		// The woman button is stored as sex 2, and the new entry is appended after the two
 		// existing ones.
 		assertEquals("李秀英 外婆 2 75", added.concername + " " + added.concernnike + " " + added.sex + " " + added.age);
+		assertEquals(3, Backend.state().cares.size());
 
 		// Pausing and resuming the launcher makes the page fetch again, which now gives three
 		// rows.
 		home.pause().resume();
 		until(() -> list.getAdapter().getCount() == 3);
+		// The new recipient is listed last, under the name and nickname typed for it.
+		assertEquals("李秀英 外婆", careRow(list, 2));
+		// Its row opens the editor filled in with exactly what was entered, sex 2 as the woman
+		// button.
+		list.performItemClick(null, 2, 2);
+		EditDataActivity reopened = start(menu, EditDataActivity.class);
+		assertEquals("李秀英", text(reopened, R.id.edit_data_name));
+		assertEquals("外婆", text(reopened, R.id.edit_data_relational_nickname));
+		assertEquals("75", text(reopened, R.id.edit_data_age));
+		assertTrue(((RadioButton) reopened.findViewById(R.id.edit_data_woman)).isChecked());
 		// Clicking a row opens the editor filled in with that recipient, including the sex button.
 		list.performItemClick(null, 0, 0);
 		EditDataActivity edit = start(menu, EditDataActivity.class);
 		assertEquals("张桂兰", text(edit, R.id.edit_data_name));
 		assertTrue(((RadioButton) edit.findViewById(R.id.edit_data_woman)).isChecked());
+		// The nickname and age are filled in too, so typing over the nickname replaces a shown
+		// value.
+		assertEquals("奶奶", text(edit, R.id.edit_data_relational_nickname));
+		assertEquals(firstAge, text(edit, R.id.edit_data_age));
 		type(edit, R.id.edit_data_relational_nickname, "姥姥");
 		edit.findViewById(R.id.index_right).performClick();
 		until(edit::isFinishing);
 		assertEquals("编辑成功", ShadowToast.getTextOfLatestToast());
 		// The first recipient has id 11, and only its nickname changed.
 		State.Care edited = Backend.state().care("11");
-		assertEquals("张桂兰 姥姥 2", edited.concername + " " + edited.concernnike + " " + edited.sex);
+		assertEquals("张桂兰 姥姥 2 " + firstAge, edited.concername + " " + edited.concernnike + " " + edited.sex + " " + edited.age);
+		// Editing updates the entry in place rather than appending another one.
+		assertEquals(3, Backend.state().cares.size());
+
+		// After a reload the list shows the new nickname on the same row, and nothing else moves.
+		// The wait is on the text, since the row count is three before and after the reload.
+		home.pause().resume();
+		until(() -> "张桂兰 姥姥".equals(careRow(list, 0)));
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(second, careRow(list, 1));
+		assertEquals("李秀英 外婆", careRow(list, 2));
 
 		Backend.state().cares.clear();
 		home.pause().resume();
@@ -268,6 +299,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Name and nickname of care list row {@code position}, joined by a space, as the adapter binds
+	 * them into a fresh view.
+	 */
+	private String careRow(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		return text(row, R.id.item_myattention_name) + " " + text(row, R.id.item_myattention_nationality);
+	}
+
 	/** My coupons with the backend's answer shown. */
 	private ListView coupons() {
 		ListView list = drawerPage(3).findViewById(R.id.fragment_coupons_list);
